On a short, wide window, such as a phone in landscape or split screen, the certificate waiting screen drops its picture as soon as the picture does not fit above the title and info text, even when there is plenty of free width beside them. The user is then left with two lines of text on an empty screen.

Show the picture next to the texts, on the leading side, when it cannot go above them but fits there without cutting or badly squeezing the texts. Windows where the picture fits above the texts must look as they do today, and truly small ones still show only the texts.

The picture's fate is decided in `onMeasure` by a single comparison. `intentPictureHeight` adds the gap, the picture's height and the height of both texts, and the picture is shown only if that sum is at most `height`. Otherwise its visibility becomes `GONE`. Width plays no part in that decision, so a window that is short but very wide is treated exactly like one that is small in both directions.

The existing comment gives useful numbers for `NORMAL` at density 2: a 92px gap, a 200px picture, a 60px title, a 28px margin and 40px of info, which is 420px in all. Suppose the content area left after the insets is 1216px wide and 384px high. Since 420 is greater than 384, the picture goes away today, although the texts need only 128px of the height and probably well under the full width.

The remedy is a third arrangement between "picture above" and "no picture": the picture beside a column holding the title and the info. I keep stacking as the first choice, with the same `<=` comparison, so every window that shows the picture today keeps its present appearance. Only the windows that now end in `GONE` get a second chance.

Scaling the picture down until the stack fits would be another way. It depends on how `CertificateIssuingPictureView` behaves at small sizes, which I would have to check, and at 384px it would shave the picture while the wide empty areas on both sides remain. Using the width addresses the actual cause and leaves the picture at its measured size.

A boolean visibility flag cannot express three outcomes, because the picture is visible in two of them. I therefore record the outcome in a private `arrangement` field, which `onMeasure` sets on every pass and `onLayout` reads. Layout already depends on a result left behind by measuring, so this adds no new kind of coupling. Its initial value is `STACKED`, which leads into the existing layout path.

The texts must be measured again for the narrower column, because wrapping can make them taller. The title-first rule, where the info gets only what remains under the title and the gap, has to hold for each of these measurements. I move it into `measureTexts`, which also returns the combined height. The first call uses the full width and gives the same specs as the present code, so the stacked decision is made on the same numbers as before.

The side arrangement has to prove that nothing is cut. A text view measured with `AT_MOST` reports the limit itself when its content is taller, so a block height equal to the limit is ambiguous. `measureBeside` therefore demands a strictly smaller value, both for the picture's height and for the text block. This turns down a block that fits to the exact pixel, which I accept in exchange for never showing clipped text or a squeezed picture.

Height alone is not enough, because a column could satisfy it while breaking a headline into fragments. I require at least 200dp for the column, after the picture and a gap of 32dp for `NORMAL` or 40dp for `WIDE` are taken off. If the column is wide enough but the texts grow too tall in it, they are measured once more at the full width. Without that step the text-only result would keep the narrow wrapping of a rejected attempt.

With the example, the new lines compute a column of 1216 minus 200 for a picture 200px wide and minus 64 for the gap, which is 952px. That is above the 400px minimum. The picture's 200px is below 384, and so are the 128px of text if they do not wrap further. The result is `BESIDE`, and the picture stays `VISIBLE`. If the content area is 536px wide instead, the column would be 272px, so the view ends in `TEXT_ONLY`, as it does today.

The reported size has to follow the arrangement too. Beside the texts, the picture adds its width and the gap to `contentWidth`, while `contentHeight` is the larger of picture and text block. In the example that is a content height of 200px, before the outer insets and the padding are added back. A parent that lets the view wrap its content would notice this, and that is the right answer for the new shape; with exact specs `fitSizeToMeasureSpec` should probably return the given size anyway.

In `onLayout` the three frames already carry their measured sizes, so the new branch only has to position them. It centres the row of picture, gap and column in `contentFrame`, centres the picture vertically, and centres the text block vertically on its own. Title and info are each centred within the column, which matches the centred gravity I would expect to keep. The method then returns, so the stacking code below runs only for the other two arrangements and its visibility checks remain correct.

Right-to-left layouts need one decision, because the row has a leading side while the stack does not. I read `layoutDirection` and put the picture on the right in that case, with the text column to its left. The horizontal gap is needed by both passes, so it lives in one function that returns dp. `onMeasure` converts it to pixels and layout uses it directly, which keeps the two passes in agreement.

The public surface does not move. Callers construct `CertificateIssueWaitingView` with a context and configure it in an `apply` block, and that keeps compiling and working. The cost is at most two further text measurements per pass, and only when stacking fails. That is modest for two short texts on a screen that probably lays out rarely.

Tests should pin each outcome at its boundary. A content height equal to `intentPictureHeight` must stay stacked, and one pixel less with ample width must put the picture beside the texts, without overlap and with the picture on the correct side for each layout direction. A column just under 200dp must hide the picture. A long info text that fits at full width but not in the column must also hide it, and its measured width must then come from the full-width pass. Measuring the same instance at a tall size and then at a short one should show that no arrangement lingers.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen waiting screen with a picture, a headline title and a secondary info text,
- * stacked and centred. onMeasure shrinks the available area by padding and by metric-dependent
- * outer insets, measures both texts first, then sets the picture to GONE when the picture, its gap
- * and both texts would not fit in the remaining height. onLayout reads that visibility flag, so it
- * relies on onMeasure having run first. It recomputes the same metric-dependent sizes in dp to
- * centre the block vertically, with the picture above the title and the info below it.
+ * centred. onMeasure shrinks the available area by padding and by metric-dependent outer insets,
+ * measures both texts first, then picks an arrangement: the picture above the texts when all of it
+ * fits in the remaining height, else the picture beside the texts when the width allows it, else
+ * the texts alone with the picture set to GONE. onLayout reads that arrangement and the visibility
+ * flag, so it relies on onMeasure having run first. It recomputes the same metric-dependent sizes
+ * in dp to centre the content, always with the info below the title.
  */
 package idpoint.impl_window.common.view.certificate_issue_waiting
 
@@ -46,6 +47,10 @@
     private val infoView                : AppCompatTextView
 
     //----------------------------------------------------------------------------------------------
+    // Chosen anew by every onMeasure pass and read by onLayout.
+    private var arrangement             = Arrangement.STACKED
+
+    //----------------------------------------------------------------------------------------------
     var title                           : String
         get() = titleView.text.toString()
         set(value)
@@ -138,15 +143,8 @@
         height                          = max(0, height - (pictureDefaultSize.height + pictureDefaultSize.height))
 
         //------------------------------------------------------------------------------------------
-        titleView.measure(makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            makeMeasureSpec(height, MeasureSpec.AT_MOST))
-
-        // The info text gets only what is left under the title and the gap, so the title takes
-        // priority when space is short.
-        val infoMaxHeight               = max(0, height - (titleView.measuredHeight + pictureMargins.height))
-
-        infoView.measure(makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            makeMeasureSpec(infoMaxHeight, MeasureSpec.AT_MOST))
+        // The texts are measured at the full width first, as stacking is the preferred arrangement.
+        val fullWidthTextsHeight        = measureTexts(width, height, pictureMargins.height)
 
         // The picture is measured against the full content area, not the space left by the texts;
         // whether it is shown is decided afterwards.
@@ -161,15 +159,20 @@
             Metric.WIDE                 -> 54.0f
         })
 
-        // The picture is hidden when it does not fit together with the texts
-        val totalExtraMeasuredHeight    = (titleView.measuredHeight + pictureMargins.height + infoView.measuredHeight)
-        val intentPictureHeight         = gapBetweenPicture_Title + pictureView.measuredHeight + totalExtraMeasuredHeight
+        val intentPictureHeight         = gapBetweenPicture_Title + pictureView.measuredHeight + fullWidthTextsHeight
+
         // Example with NORMAL at density 2: a 92px gap, 200px picture, 60px title, 28px margin and
-        // 40px info add up to 420px, so the picture stays visible when at least 420px remain and
-        // becomes GONE otherwise.
-        val showPicture                 = intentPictureHeight <= height
-
-        pictureView.visibility          = if (showPicture)
+        // 40px info add up to 420px, so the picture goes above the texts when at least 420px
+        // remain. With less height it goes beside them if the width allows it, and is hidden only
+        // when neither arrangement fits.
+        arrangement                     = when
+        {
+            intentPictureHeight <= height                               -> Arrangement.STACKED
+            measureBeside(width, height, pictureMargins.height)         -> Arrangement.BESIDE
+            else                                                        -> Arrangement.TEXT_ONLY
+        }
+
+        pictureView.visibility          = if (arrangement != Arrangement.TEXT_ONLY)
         {
             VISIBLE
         }
@@ -182,16 +185,25 @@
         var contentWidth                = max(titleView.measuredWidth, infoView.measuredWidth)
         var contentHeight               = titleView.measuredHeight + pictureMargins.height + infoView.measuredHeight
 
-        // The picture widens the content only when visible, and adds its height plus the gap above
-        // the title.
-        if (pictureView.visibility == VISIBLE)
-        {
-            if (contentWidth < pictureView.measuredWidth)
+        when (arrangement)
+        {
+            // Above the texts, the picture adds its height plus the gap above the title, and widens
+            // the content only when it is wider than both texts.
+            Arrangement.STACKED         ->
             {
-                contentWidth            = pictureView.measuredWidth
+                contentWidth            = max(contentWidth, pictureView.measuredWidth)
+                contentHeight          += gapBetweenPicture_Title + pictureView.measuredHeight
             }
 
-            contentHeight              += gapBetweenPicture_Title + pictureView.measuredHeight
+            // Beside the texts, the picture adds its width plus the gap, and the taller of the two
+            // sets the height.
+            Arrangement.BESIDE          ->
+            {
+                contentWidth           += context.dpToPx(gapBetweenPicture_Texts()) + pictureView.measuredWidth
+                contentHeight           = max(contentHeight, pictureView.measuredHeight)
+            }
+
+            Arrangement.TEXT_ONLY       -> Unit
         }
 
         // Adding the outer insets back mirrors the earlier subtraction, so the reported size wraps
@@ -204,6 +216,51 @@
 
         //------------------------------------------------------------------------------------------
         setMeasuredDimension(fitSizeToMeasureSpec(width, widthMeasureSpec), fitSizeToMeasureSpec(height, heightMeasureSpec))
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Measures both texts within the given area and returns their height including the gap.
+     */
+    private fun measureTexts(maxWidth : Int, maxHeight : Int, textGap : Int) : Int
+    {
+        val widthSpec                   = makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+
+        titleView.measure(widthSpec, makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+
+        // The info text gets only what is left under the title and the gap, so the title takes
+        // priority when space is short.
+        val infoMaxHeight               = max(0, maxHeight - (titleView.measuredHeight + textGap))
+
+        infoView.measure(widthSpec, makeMeasureSpec(infoMaxHeight, MeasureSpec.AT_MOST))
+
+        return titleView.measuredHeight + textGap + infoView.measuredHeight
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tries to fit the texts into a column beside the already measured picture. On success the
+     * texts stay measured for that column, otherwise they are left measured at the full width.
+     */
+    private fun measureBeside(maxWidth : Int, maxHeight : Int, textGap : Int) : Boolean
+    {
+        val columnWidth                 = maxWidth - (pictureView.measuredWidth + context.dpToPx(gapBetweenPicture_Texts()))
+
+        // A child that was cut reports exactly the height limit, so both height checks demand
+        // strictly less than the limit.
+        if (pictureView.measuredHeight >= maxHeight || columnWidth < context.dpToPx(TEXT_COLUMN_MIN_WIDTH))
+        {
+            return false
+        }
+
+        if (measureTexts(columnWidth, maxHeight, textGap) < maxHeight)
+        {
+            return true
+        }
+
+        // The texts grow too tall in the column, so its narrower wrapping is undone.
+        measureTexts(maxWidth, maxHeight, textGap)
+        return false
     }
 
     //----------------------------------------------------------------------------------------------
@@ -269,6 +326,13 @@
         pictureFrame.originX           += (contentFrame.sizeWidth - pictureFrame.sizeWidth) / 2
 
         //------------------------------------------------------------------------------------------
+        if (arrangement == Arrangement.BESIDE)
+        {
+            layoutBeside(contentFrame, pictureFrame, titleFrame, infoFrame, pictureMargins.height)
+            return
+        }
+
+        //------------------------------------------------------------------------------------------
         var intentMeasuredHeight        = titleFrame.sizeHeight + pictureMargins.height + infoFrame.sizeHeight
 
         // The block height counts the picture and its gap only when onMeasure left the picture
@@ -305,4 +369,57 @@
 
     //----------------------------------------------------------------------------------------------
     override fun shouldDelayChildPressedState() : Boolean = false
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Places the picture on the leading side and the texts in a column next to it. The row is
+     * centred horizontally, and the picture and the text block are each centred vertically.
+     */
+    private fun layoutBeside(contentFrame : DPRect, pictureFrame : DPRect, titleFrame : DPRect,
+        infoFrame : DPRect, textGap : Float)
+    {
+        val gap                         = gapBetweenPicture_Texts()
+        val columnWidth                 = max(titleFrame.sizeWidth, infoFrame.sizeWidth)
+        val rowWidth                    = pictureFrame.sizeWidth + gap + columnWidth
+        val rowX                        = contentFrame.originX + (contentFrame.sizeWidth - rowWidth) / 2
+        val isRtl                       = layoutDirection == LAYOUT_DIRECTION_RTL
+        val columnX                     = if (isRtl) rowX else rowX + pictureFrame.sizeWidth + gap
+
+        pictureFrame.originX            = if (isRtl) rowX + columnWidth + gap else rowX
+        pictureFrame.originY            = contentFrame.originY + (contentFrame.sizeHeight - pictureFrame.sizeHeight) / 2
+        pictureView.layout(pictureFrame)
+
+        val textsHeight                 = titleFrame.sizeHeight + textGap + infoFrame.sizeHeight
+
+        titleFrame.originX              = columnX + (columnWidth - titleFrame.sizeWidth) / 2
+        titleFrame.originY              = contentFrame.originY + (contentFrame.sizeHeight - textsHeight) / 2
+        titleView.layout(titleFrame)
+
+        infoFrame.originX               = columnX + (columnWidth - infoFrame.sizeWidth) / 2
+        infoFrame.originY               = titleFrame.originY + titleFrame.sizeHeight + textGap
+        infoView.layout(infoFrame)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // The horizontal gap in dp between the picture and the text column, shared by both passes.
+    private fun gapBetweenPicture_Texts() : Float = when ((context as SceneContext).metric)
+    {
+        Metric.NORMAL                   -> 32.0f
+        Metric.WIDE                     -> 40.0f
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private enum class Arrangement
+    {
+        STACKED,
+        BESIDE,
+        TEXT_ONLY
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private companion object
+    {
+        // In dp. A narrower column would break the headline into fragments.
+        const val TEXT_COLUMN_MIN_WIDTH = 200.0f
+    }
 }
